The password-reset screen loses the user's progress when the system recreates it, for example after a rotation. The next button is disabled again even though a code was already sent. An open OTP dialog comes back but no longer reports to the screen, and the layout falls back to its first state. Please make the screen resume where the user was: phone number, SMS code, both button states, the layout reached and a working OTP dialog. Resuming must not trigger another phone check, and only one OTP dialog should be open at a time. Do not keep the passwords or the countdown.

The password-reset flow depends on several steps that the user completes outside the app, such as waiting for an SMS and reading it. That makes it likely that the activity is recreated in the middle, by a rotation, a system setting change or the process being killed in the background. This activity stores nothing of its own for that case. Every pass through onCreate ends with `binding.btnNext.isEnabled = false`, whether the screen is new or recreated.

The next button suffers most. The only code that enables it is onOtpSent in the dialog's listener, so a user who has already received a code has to ask for another one after a rotation. Take the phone "0900000000" with the code "1234" typed and `btnNext` enabled. After a recreation under the present code, `btnNext` is disabled, and the code in the user's hand is useless until onOtpSent runs again.

The OTP dialog has a related problem. It is shown through `supportFragmentManager` with a null tag, and its listener is an anonymous object set just before that. The fragment manager brings an open dialog back after a recreation, but it cannot bring back the listener. If the user then sends a code from the restored dialog, neither onOtpSent nor onCancel reaches the new activity. The button stays disabled, and the dialog is not dismissed from this side.

The third loss is the layout. When the valid-code result succeeds, `observeValidCode` shows `verifyPhoneLayout`, hides `resetPasswordLayout` and updates the title, but nothing remembers that this happened. A new view tree starts from whatever the layout file defines. The activity therefore needs a small flag for this transition, and the three calls need to move into one function that both the result handler and the restore path can use.

I considered keeping this progress in UserViewModel, because it is already scoped to the activity. That would cover a rotation but not the death of the process, and reading an SMS in another app is exactly when a process may be killed. It would also push button and layout details into a class that this screen probably shares with others. The saved instance state covers both cases and keeps the change within this activity.

I group the saved values in a small private class, `ResetProgress`, which holds the phone, the code, the two button flags and the layout flag. It converts itself to a Bundle and back, and the activity stores that Bundle under a single key. This keeps the list of what survives in one place. The two password fields are deliberately absent: they are quick to type again, and I do not want them written into saved state.

The right moment to restore is onRestoreInstanceState, not onCreate. The framework restores the views' own state in the super call of that method, which runs after onCreate. If I set the texts in onCreate, a view that saves its own text could overwrite them later. Applying the progress after super means that the values saved by the activity win, and it also guarantees that the default `btnNext` state from onCreate has already been set before the saved state replaces it.

Putting text back has a side effect that must be suppressed. `onEditChanged` treats any change of `editPhoneOtp` as an edit and calls `checkPhone`. Restoring "1234" would therefore probably start a phone check that the user never asked for, and a successful check could open a dialog. A `restoringProgress` flag, raised before super and cleared in a finally block, makes the listener return at once during the restore. The finally block matters, because a flag left raised after an exception would silence the listener for good.

The phone field has its own watcher, which calls `setOtpButtonEnabled(!validate())` when the code field has input. During a restore this could validate a half-restored form and probably show an error for no reason. I add the same flag to that condition. The send-code button is then set explicitly from the saved value, so its state does not depend on the order in which the two texts are written.

For that saved value, `setOtpButtonEnabled` records what it last applied. I prefer this to reading the end button's properties back from the field, because the field also runs a countdown after a code is sent and may change its button on its own. If I saved a button that is disabled only by the countdown, it could come back disabled with no countdown left to release it. The countdown itself is not carried over. It is started without a remaining time, so restarting it would make the user wait the full period again.

For the dialog I give the fragment a fixed tag and move the listener into `attachOtpListener`. onCreate then looks for a dialog under that tag and attaches a fresh listener, which refers to the new activity and its binding. The lookup works there because the fragments are restored in the super call of onCreate. In a first launch nothing is found and nothing happens, so LoginActivity, which names this class as its target, needs no change.

The tag also allows `showOtpDialog` to return when a dialog is already open. This is needed because the quick-login stream may deliver its last result again to the new collector, which still has to be checked in UserViewModel. Without the guard, such a repeat would put a second dialog on top of the restored one. The guard has one limit: `show` commits asynchronously, so two results handled before that commit executes could still both pass. That is no worse than today, where every call opens a dialog.

With the example from above, the saved Bundle holds "0900000000", "1234" and true for the next button. After the recreation both texts are back, `btnNext` is enabled, and the listener has made no `checkPhone` call. In the other case, where the user had failed validation and the button handler had disabled `btnNext`, the saved value is false and the button stays disabled. The rule that a failed attempt requires a new code therefore also survives. The comments that name onOtpSent as the only place enabling the button have to mention this restore.

Tests should recreate the activity and pin down these outcomes. The phone, the code and an enabled next button must come back, and a disabled next button must stay disabled. `checkPhone` must not be called during the restore, but it must be called for the next real edit of the code field. A restored dialog that reports onOtpSent must enable `btnNext`, and a second call to `showOtpDialog` while a dialog is open must leave only one. It is also worth asserting that neither password appears in the Bundle that this screen writes.

@@ -4,7 +4,9 @@
  * UserViewModel method. Its outcome comes back through one of four result streams collected in
  * onCreate, which switch the loading state, layouts, toasts and error messages. initViews gives
  * the four input fields their validation rules and one shared listener, which re-enables buttons
- * as the user edits. Both binding and userViewModel are lazy and are first touched inside
+ * as the user edits. The phone number, SMS code, button states and layout step are written to the
+ * saved instance state and put back when the system recreates the screen; the passwords are not
+ * part of it. Both binding and userViewModel are lazy and are first touched inside
  * onCreate.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.register
@@ -72,6 +74,16 @@
      */
     private var lastIdentity = ""
 
+    // 驗證碼檢查是否已通過，重建畫面時用來還原版面
+    private var isValidCodePassed = false
+
+    // Last state given to setOtpButtonEnabled. The countdown may change the button by itself, so
+    // the saved progress uses this value and not the button's own state.
+    private var otpButtonActive = false
+
+    // True only while onRestoreInstanceState puts saved text back into the input fields.
+    private var restoringProgress = false
+
     // form validation 所有元件 list
     private val fieldViews: MutableList<CustomRegisterEditText> = mutableListOf()
 
@@ -85,7 +97,11 @@
             }
 
             override fun onEditChanged(editView: CustomRegisterEditText) {
-                // Any edit to the SMS code field triggers checkPhone on the current phone text.
+                // Text put back after a recreation is not an edit made by the user.
+                if (restoringProgress) return
+
+                // Any other edit to the SMS code field triggers checkPhone on the current phone
+                // text.
                 if (editView.id == binding.editPhoneOtp.id) {
                     userViewModel.checkPhone(binding.editPhone.content)
                 }
@@ -148,8 +164,9 @@
             if (binding.editPhone.isValid && binding.editPhoneOtp.isValid) {
                 verifyCode()
             } else {
-                // A failed check disables the button. Only onOtpSent in showOtpDialog enables it
-                // again, so after an invalid attempt the user must request a new code.
+                // A failed check disables the button. Only onOtpSent in attachOtpListener enables
+                // it again, so after an invalid attempt the user must request a new code. A
+                // recreation of the screen keeps the disabled state.
                 it.isEnabled = false
             }
         }
@@ -202,9 +219,10 @@
             }
 
             // Runs on each phone text change but only touches the send-code button when the code
-            // field already has input.
+            // field already has input and the text is not being restored; applyProgress sets the
+            // button itself.
             setTextWatcherEvent {
-                if (binding.editPhoneOtp.hasInput()) {
+                if (!restoringProgress && binding.editPhoneOtp.hasInput()) {
                     setOtpButtonEnabled(!validate())
                 }
             }
@@ -278,11 +296,7 @@
 
                     // 正常返回数据时，验证手机验证码输入框显示，修改密码输入框隐藏
                     if (result.data?.isSuccess() == true) {
-                        show(binding.verifyPhoneLayout)
-                        hide(binding.resetPasswordLayout)
-
-                        // 更新標題
-                        updateTitle()
+                        showValidCodePassed()
                     } else { // 返回错误码
                         showError(
                             result.data?.errorOutput ?: ErrorOutput()
@@ -413,6 +427,7 @@
         // disabled.
         binding.editPhoneOtp.endButtonEnableColor = isEnable
         binding.editPhoneOtp.endButtonEnable = isEnable
+        otpButtonActive = isEnable
     }
 
     /**
@@ -444,8 +459,12 @@
         // 初始化標題
         initTitle()
 
-        // 預設狀態 - 按鈕禁用
+        // 預設狀態 - 按鈕禁用，重建畫面時由 onRestoreInstanceState 還原
         binding.btnNext.isEnabled = false
+
+        // super.onCreate has already restored the fragments, so an OTP dialog that was open before
+        // a recreation can be found here.
+        reattachOtpDialog()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -457,6 +476,62 @@
         return onTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, captureProgress().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views may put their own saved text back inside super, so the flag covers that call too.
+        restoringProgress = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+            savedInstanceState.getBundle(KEY_PROGRESS)?.let {
+                applyProgress(ResetProgress.fromBundle(it))
+            }
+        } finally {
+            restoringProgress = false
+        }
+    }
+
+    // 收集目前進度，不包含密碼
+    private fun captureProgress(): ResetProgress {
+        return ResetProgress(
+            phone = binding.editPhone.content,
+            code = binding.editPhoneOtp.content,
+            canGoNext = binding.btnNext.isEnabled,
+            canRequestCode = otpButtonActive,
+            validCodePassed = isValidCodePassed,
+        )
+    }
+
+    // 還原重建前的進度
+    private fun applyProgress(progress: ResetProgress) {
+        binding.editPhone.content = progress.phone
+        binding.editPhoneOtp.content = progress.code
+
+        // The buttons come after the texts, so the saved states have the last word.
+        setOtpButtonEnabled(progress.canRequestCode)
+        binding.btnNext.isEnabled = progress.canGoNext
+
+        if (progress.validCodePassed) {
+            showValidCodePassed()
+        }
+    }
+
+    /**
+     * Switches the layouts after a successful valid-code result and remembers it, so that a
+     * recreated screen can show the same layouts again.
+     */
+    private fun showValidCodePassed() {
+        isValidCodePassed = true
+        show(binding.verifyPhoneLayout)
+        hide(binding.resetPasswordLayout)
+
+        // 更新標題
+        updateTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running timer and clears the reference, so a second call does nothing.
@@ -470,6 +545,12 @@
     }
 
     private fun showOtpDialog() {
+        // A dialog that is still open, including one restored after a recreation, stays the only
+        // one.
+        if (findOtpDialog() != null) {
+            return
+        }
+
         // The dialog class comes from AppClassRegistry and is created through its no-argument
         // constructor; the cast throws if that class is not a BaseOtpVerifyDialog.
         val otpDialog = AppClassRegistry.bindOtpVerifyDialog.getConstructor().newInstance().also {
@@ -479,10 +560,19 @@
             }
         } as BaseOtpVerifyDialog
 
+        attachOtpListener(otpDialog)
+        otpDialog.show(supportFragmentManager, OTP_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog to this activity instance. Called for a new dialog and again for one that
+     * the fragment manager restored, because the listener does not survive a recreation.
+     */
+    private fun attachOtpListener(otpDialog: BaseOtpVerifyDialog) {
         otpDialog.setOtpListener(object : BaseOtpVerifyDialog.OtpVerifyListener {
             override fun onOtpSent() {
-                // Sending a code is the only place btnNext becomes enabled; the OTP field also
-                // starts its countdown.
+                // Apart from applyProgress, which puts a saved state back, sending a code is the
+                // only place btnNext becomes enabled; the OTP field also starts its countdown.
                 binding.btnNext.isEnabled = true
                 otpDialog.dismiss()
                 Log.d(TAG, "otpSend: ")
@@ -497,7 +587,15 @@
                 otpDialog.dismiss()
             }
         })
-        otpDialog.show(supportFragmentManager, null)
+    }
+
+    private fun findOtpDialog(): BaseOtpVerifyDialog? {
+        return supportFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? BaseOtpVerifyDialog
+    }
+
+    // 重建畫面後重新綁定驗證彈窗事件
+    private fun reattachOtpDialog() {
+        findOtpDialog()?.let { attachOtpListener(it) }
     }
 
 
@@ -531,7 +629,50 @@
         }
     }
 
+    /**
+     * The progress that survives a recreation of the screen. The passwords are left out on purpose.
+     */
+    private class ResetProgress(
+        val phone: String,
+        val code: String,
+        val canGoNext: Boolean,
+        val canRequestCode: Boolean,
+        val validCodePassed: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_CODE, code)
+            bundle.putBoolean(KEY_CAN_GO_NEXT, canGoNext)
+            bundle.putBoolean(KEY_CAN_REQUEST_CODE, canRequestCode)
+            bundle.putBoolean(KEY_VALID_CODE_PASSED, validCodePassed)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ResetProgress {
+                return ResetProgress(
+                    phone = bundle.getString(KEY_PHONE).orEmpty(),
+                    code = bundle.getString(KEY_CODE).orEmpty(),
+                    canGoNext = bundle.getBoolean(KEY_CAN_GO_NEXT),
+                    canRequestCode = bundle.getBoolean(KEY_CAN_REQUEST_CODE),
+                    validCodePassed = bundle.getBoolean(KEY_VALID_CODE_PASSED),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ForgotPasswordActivity"
+
+        private const val OTP_DIALOG_TAG = "forgot_password_otp_dialog"
+
+        // 保存進度用的 key
+        private const val KEY_PROGRESS = "forgot_password_progress"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CODE = "code"
+        private const val KEY_CAN_GO_NEXT = "can_go_next"
+        private const val KEY_CAN_REQUEST_CODE = "can_request_code"
+        private const val KEY_VALID_CODE_PASSED = "valid_code_passed"
     }
 }
